The client gives up for good after a fixed number of failed reconnects and shuts its event loop down, so a device that loses the server for a while stays offline until the app calls connect again. There should be a supported way to keep retrying until disconnect.

Today reconnect compares reconnectNum with maxReconnectTimes. While the counter is below the limit it increments and schedules doConnect after reconnectIntervalTime seconds. Otherwise it clears isNeedReconnect and calls group.shutdownGracefully(). For a location client that should stay attached to its server, any finite limit is a trap. A longer outage uses up the budget, the loop is gone, and location reports sent through sendMsgToServer return false until something calls connect again. The only escape is to pick a huge limit, and the builder documents no sentinel for "forever".

I plan to give a negative maxReconnectTimes the meaning "no limit" and expose a named constant, UNLIMITED_RECONNECT_TIMES, on the Builder so callers do not pass a bare -1. I considered a separate boolean option on the builder. That would need a new field in both the builder and the client and a constructor copy. Reusing the existing int keeps the plumbing unchanged, and a negative count has no sensible meaning otherwise. In unlimited mode I skip the increment, so the counter cannot creep toward overflow during a very long outage. channelActive still resets it to 0 as before.

Here are two examples. With maxReconnectTimes 3, the behaviour is unchanged: the counter goes 1, 2, 3 and the fourth consecutive failure shuts the loop down. With maxReconnectTimes -1, the present code evaluates 0 < -1 as false and gives up on the first failure. The new code treats -1 as unlimited and schedules a retry after every failure while reconnectNum stays at 0. This is the one visible difference for existing callers: anyone already passing a negative value now gets endless retries instead of none. That is unlikely to be intended today. Zero still means never retry.

disconnect still ends the cycle, because it clears isNeedReconnect and both doConnect and reconnect return early on that flag. A caller who combines unlimited retries with a reconnectIntervalTime of 0 gets back-to-back attempts on the loop thread. I leave that to the caller, since build does no checks anyway. A test should point an unlimited client at a refused port and see more connect errors than any small limit would allow. It should then call disconnect and check that no further errors arrive.

@@ -159,16 +159,20 @@
     }
 
     /**
-     * 间隔 reconnectIntervalTime 秒后重连，最多 maxReconnectTimes 次
+     * 间隔 reconnectIntervalTime 秒后重连，最多 maxReconnectTimes 次，负数表示不限次数
      */
     private void reconnect() {
         if (!isNeedReconnect) {
             return;
         }
         // Example: with maxReconnectTimes 3, the counter goes 1, 2, 3 on the first three failures,
-        // and the fourth consecutive failure takes the else branch.
-        if (reconnectNum < maxReconnectTimes) {
-            reconnectNum++;
+        // and the fourth consecutive failure takes the else branch. A negative maxReconnectTimes
+        // never reaches the else branch, and the counter stays at 0.
+        boolean unlimited = maxReconnectTimes < 0;
+        if (unlimited || reconnectNum < maxReconnectTimes) {
+            if (!unlimited) {
+                reconnectNum++;
+            }
             // Scheduled on the loop itself, so the wait blocks no thread and the retry runs on the
             // same thread as the handler callbacks.
             group.schedule(this::doConnect, reconnectIntervalTime, TimeUnit.SECONDS);
@@ -318,6 +322,15 @@
             return this;
         }
 
+        /**
+         * Pass to setMaxReconnectTimes to keep retrying until disconnect is called.
+         */
+        public static final int UNLIMITED_RECONNECT_TIMES = -1;
+
+        /**
+         * Any negative value, such as UNLIMITED_RECONNECT_TIMES, retries without limit; 0 never
+         * retries.
+         */
         public Builder setMaxReconnectTimes(int maxReconnectTimes) {
             this.maxReconnectTimes = maxReconnectTimes;
             return this;
